RelativeCurveTo takes its offsets as dx1, dy1, dx2, dy2, dx3, dy3, but declares its fields with every dx first, and a comment has to warn readers about the mismatch. The comparison, hash and text methods are just as hard to follow: one very long condition, a four-deep nested call, and a builder split at arbitrary points. With six floats of the same type, a swapped pair is easy to miss. The class should read as three (dx, dy) pairs throughout. Constructor arguments, field names, equality, hash values and the printed text must all stay as they are.

The node holds three pairs of floats, and the constructor takes them pair by pair. The field block does not follow that: it lists dx1, dx2, dx3 and then dy1, dy2, dy3. The Javadoc on the constructor exists mainly to tell the reader not to trust the field order. A comment that apologises for a layout is a good sign that the layout should change, and since all six values are plain floats, the compiler gives no help if someone copies the field order into a call.

The same lack of shape runs through the other members. The equality check puts six Float.compare calls on one line, so checking that each offset is compared with its own counterpart means scrolling sideways. The hash is four hashStep calls nested inside each other, which has to be read from the inside out, with dy3 at the far left although it is combined last. The text method starts with a chained builder, then breaks into separate statements at places that have nothing to do with the pairs.

I want one idea applied everywhere: the order dx1, dy1, dx2, dy2, dx3, dy3, grouped by pair. Declaring the fields in that order lets the Javadoc state a simple fact in place of a warning. The alternative of reordering the constructor parameters to match the fields is out, because PathBuilder passes x1, y1, x2, y2, x3, y3 by position and every argument is a float. Such a change would still compile and would silently bend curves. The fields are public but are reached by name, so their declaration order is the safe side to move.

For equality I keep Float.compare on every offset and only give each pair its own line. Switching to == would look shorter but would change results, and the comment just above explains why compare is used. Two nodes whose dx1 values are 0.0f and -0.0f are unequal now and stay unequal, since Float.compare returns a nonzero value for them. Two nodes that both have NaN in dy2, and otherwise match, are equal now and stay equal.

The hash needs the most care, because its value must not move. I unroll the nesting into a local that starts as Float.hashCode(dx1) * 31 and then passes through hashStep for dy1, dx2, dy2 and dx3, always with 31 as the middle argument. The hash of dy3 is added at the end, with no step after it. I leave hashStep as the helper and do not write its arithmetic out by hand, so nothing depends on my reading of what it does inside. For offsets 0, 0, 0, 0, 0, 1 the seed is 0 both before and after, the four calls get the same arguments in the same order, and the final addition contributes 1065353216 either way. The local can be an int, since the nested result is already added to an int and returned as one.

The text becomes a single concatenation with one line per pair. There is no loop and no condition in that method, so an explicit builder brings nothing. For offsets 1 to 6 the present code gives RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0), and the concatenation gives exactly the same characters, since a float is converted to text the same way in both forms.

A test worth having builds a node from six distinct values and checks each field by name along with the full string, which catches any transposed pair. A second check should change one offset at a time and expect inequality, with the signed zero and NaN cases beside it. For the hash, comparing against the nested expression written out in the test would pin the value itself, which a plain check that equal nodes hash alike would not do.

@@ -8,15 +8,14 @@
 
 public final class RelativeCurveTo extends PathNode {
     public final float dx1;
+    public final float dy1;
     public final float dx2;
+    public final float dy2;
     public final float dx3;
-    public final float dy1;
-    public final float dy2;
     public final float dy3;
 
     /**
-     * The parameters interleave as dx1, dy1, dx2, dy2, dx3, dy3, while the fields list all dx
-     * values first. Pass arguments by this parameter order.
+     * Takes the offsets as three (dx, dy) pairs, in the order the fields are declared.
      */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
@@ -39,23 +38,29 @@
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) obj;
         // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f are treated
         // as different. This matches the behavior of Float.hashCode.
-        return Float.compare(this.dx1, relativeCurveTo.dx1) == 0 && Float.compare(this.dy1, relativeCurveTo.dy1) == 0 && Float.compare(this.dx2, relativeCurveTo.dx2) == 0 && Float.compare(this.dy2, relativeCurveTo.dy2) == 0 && Float.compare(this.dx3, relativeCurveTo.dx3) == 0 && Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
+        return Float.compare(this.dx1, relativeCurveTo.dx1) == 0 && Float.compare(this.dy1, relativeCurveTo.dy1) == 0
+                && Float.compare(this.dx2, relativeCurveTo.dx2) == 0 && Float.compare(this.dy2, relativeCurveTo.dy2) == 0
+                && Float.compare(this.dx3, relativeCurveTo.dx3) == 0 && Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from dx1 through dx3 with hashStep, and dy3's hash is added last.
-        return Float.hashCode(this.dy3) + DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep(Float.hashCode(this.dx1) * 31, 31, this.dy1), 31, this.dx2), 31, this.dy2), 31, this.dx3);
+        // dx1 seeds the hash, dy1 through dx3 go through hashStep in pair order, and dy3's hash
+        // is added last, with no step after it.
+        int result = Float.hashCode(this.dx1) * 31;
+        result = DataClassHashing.hashStep(result, 31, this.dy1);
+        result = DataClassHashing.hashStep(result, 31, this.dx2);
+        result = DataClassHashing.hashStep(result, 31, this.dy2);
+        result = DataClassHashing.hashStep(result, 31, this.dx3);
+        return result + Float.hashCode(this.dy3);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=");
-        builder.append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=");
-        builder.append(this.dx3);
-        builder.append(", dy3=");
-        builder.append(this.dy3);
-        builder.append(")");
-        return builder.toString();
+        return "RelativeCurveTo("
+                + "dx1=" + this.dx1 + ", dy1=" + this.dy1
+                + ", dx2=" + this.dx2 + ", dy2=" + this.dy2
+                + ", dx3=" + this.dx3 + ", dy3=" + this.dy3
+                + ")";
     }
 }
